A sticker created with a non-zero rotation comes out wrong. Construction replaces the bitmap, width and height in the caller's StickerInfo with those of a turned copy but leaves the angle set, so passing the same info to updateStickerInfo rotates the sticker twice. The requested size is also lost in favour of the bitmap's own pixel size, and the angle is rounded to whole degrees. A new sticker should have the requested size and exact angle, match what an update with the same info gives, and leave the caller's StickerInfo untouched. Unrotated stickers must be created as before.

The fault is in what create does when stickerInfo.rotate is not 0f. It asks BitmapUtil.rotateBitmap for a turned copy and writes that copy back into stickerInfo.bitmap, then overwrites stickerInfo.width and stickerInfo.height with the copy's dimensions. It never touches stickerInfo.rotate. After construction the object therefore describes an already turned image that still claims it needs turning.

That matters because updateStickerInfo reads the same fields under a different convention. It treats the bitmap as unrotated, takes width and height as the unrotated size, computes the bounding box for the angle and passes stickerInfo.rotate to updateSticker. If a caller builds a sticker, moves its center and passes the same StickerInfo back, the angle is applied a second time to pixels that already contain it. That is the most natural way to use the class, so I regard this as a real defect and not as misuse.

The second problem is independent of any update. The width and height in StickerInfo are the size at which the sticker should appear, and without a rotation create passes them straight to createSticker. With a rotation they are discarded, because the turned bitmap's pixel dimensions take their place. A large bitmap displayed small therefore jumps to its pixel size as soon as it has an angle.

The third problem is precision. The rotation goes through roundToInt before it reaches rotateBitmap, while the update path sends the Float unchanged. A sticker at 12.4 degrees is created at 12 degrees, while an update given the unturned bitmap and the same angle sends 12.4.

A concrete case shows the first two problems together. Take a 400x200 bitmap with width 200, height 100 and rotate 90f. Today the turned copy is probably 200x400, so createSticker receives a width of 200 and a height of 400, although the requested sticker should occupy a box of 100x200. If the same info then goes to updateStickerInfo, the box is computed from 200x400 at 90 degrees, which gives 400x200, and the angle sent is again 90f. The image ends up turned by 180 degrees in total and is still too large.

With the new code the same input leaves the bitmap at 400x200 and the info at 200x100. The box is 100x200, scaleW is 200 / 100 = 2, scaleH is 100 / 200 = 0.5, and the angle sent is 90f. An update with the same object computes exactly the same values, so nothing moves between creation and the first update.

The smallest repair would be to set stickerInfo.rotate to 0f after baking the rotation in. I reject it because the caller's object would then lose the angle the user chose. A control that shows 30 degrees would suddenly read 0, and the next change of angle would start from the wrong base. It would also leave the size and rounding problems in place.

Another option is to keep the turned copy but hold it in local variables. That protects the caller's object only if rotateBitmap leaves its source usable, and the meaning of its third argument, true, would have to be checked first, since it may ask for the source to be recycled. The box size would still have to be computed separately. A bitmap whose proportions differ from width and height would also be distorted, because the stretching would happen after the turn instead of before it.

So I let create follow the convention that updateStickerInfo already uses: unrotated pixels, the bounding box as the size, the angle, and the two ratios. createSticker already takes a rotate, a scaleW and a scaleH argument, and today they are filled with 0f, 1f and 1f. The one assumption is that the native side reads them on creation as it does on update. The matching arguments make that probable, but it should be confirmed on a device before this is merged.

To keep the two paths from drifting apart again, the box calculation moves out of updateStickerInfo into a private function, rotatedBoxOf, that both call. It returns a small private holder, RotatedBox, with the rounded width and height and the two scales. The function works only on the StickerInfo it is given, which matters in updateStickerInfo, where the info passed in need not be the one the sticker was built with. It also reads no state of its own, so it is safe to call while the object is still being constructed.

Unrotated stickers need some care, since they must be created as they are now. For an angle of 0f the function returns the width and height as they stand, with both scales at 1f. That yields the arguments create sends today, even for a width or height of zero, where dividing by the box would give NaN. An unrotated update with a positive size gets the same numbers as before too, because the identity mapping returns the original rectangle and each ratio is 1. Only an unrotated update with a zero side differs, receiving 1f in place of NaN for that side.

Angles that are not multiples of 90 keep the rounding that updates already have. A 100x100 sticker at 45 degrees gives a box of about 141.4 on each side, which rounds to 141, and scales of roughly 0.709. Today a 100x100 bitmap created that way probably leaves 141x141 in the info, and a later update at 45 degrees computes a box of about 199 from it. With the new code both calls use 141.

One consequence is visible to callers. Code that reads width, height or bitmap from the StickerInfo after construction now finds the values it put there, not those of the turned copy. I think any such reader is better served by this, since the fields then agree with rotate again, but it is worth checking for code that relies on the enlarged size. The early return of -1L for a recycled or empty bitmap stays as it is. The call to rotateBitmap disappears, so the BitmapUtil import goes as well, and the comments that describe a baked rotation have to describe the shared convention instead.

A test should construct a sticker with a rotated StickerInfo and check that its bitmap, width, height and rotate are unchanged afterwards. With the native calls recorded, it should also check that creation and an immediate update with the same object send identical size, angle and scales, using the 200x100 case at 90 degrees and a fractional angle such as 12.4. An unrotated case should pin down 0f, 1f and 1f together with the original width and height. On a device, a bitmap whose pixel size differs from its display size is the most useful visual check, because it exposes the size problem and any mismatch in the native handling at once.

@@ -1,10 +1,9 @@
 /*
- * Wraps a still image as a sticker object in the native engine. At construction, if a rotation is
- * set, the bitmap is first turned into an upright copy; its pixels, center and size then go to
- * createSticker, and the returned handle becomes mHandle. Later edits go through
- * updateStickerInfo, which keeps the bitmap unrotated and instead sends the angle, the rotated
- * bounding box and the ratio of original size to that box. Both paths skip a recycled or zero-byte
- * bitmap.
+ * Wraps a still image as a sticker object in the native engine. Construction goes through
+ * createSticker, whose returned handle becomes mHandle, and later edits go through
+ * updateStickerInfo. Both paths keep the bitmap unrotated and send its pixels and center together
+ * with the angle, the rotated bounding box and the ratio of original size to that box, so the same
+ * StickerInfo gives the same result in either. Both paths skip a recycled or zero-byte bitmap.
  */
 package com.fenvaro.media.matrix.editor_v2.component
 
@@ -14,7 +13,6 @@
 import com.fenvaro.media.matrix.editor_v2.AVEngine
 import com.fenvaro.media.matrix.editor_v2.data.NativeImage
 import com.fenvaro.media.matrix.editor_v2.data.StickerInfo
-import com.fenvaro.media.matrix.editor_v2.utils.BitmapUtil
 
 import kotlin.math.roundToInt
 
@@ -32,22 +30,10 @@
         // A recycled or empty bitmap gives -1L instead of a native handle, and init stores that
         // value as mHandle.
         if (stickerInfo.bitmap.isRecycled || stickerInfo.bitmap.byteCount <= 0.0f) return -1L
-        // The rotation is baked into the pixels here, and the shared stickerInfo is overwritten
-        // with the rotated bitmap and its size, so the native sticker below is created with
-        // rotation 0f and scales of 1f.
-        if (stickerInfo.rotate != 0f) {
-            val bitmap =
-                BitmapUtil.rotateBitmap(
-                    stickerInfo.bitmap, stickerInfo.rotate.roundToInt(), true
-                )
-            stickerInfo.bitmap = bitmap
-            stickerInfo.width = bitmap.width
-            stickerInfo.height = bitmap.height
-        }
-
+        // The shared stickerInfo is only read here: its bitmap and size stay unrotated, as
+        // updateStickerInfo expects them, and the angle is passed to the native sticker.
         val nativeImage = NativeImage.getNativeImage(stickerInfo.bitmap)
-        val width = stickerInfo.width
-        val height = stickerInfo.height
+        val box = rotatedBoxOf(stickerInfo)
         return createSticker(
             mEngineHandle,
             nativeImage.bytes,
@@ -56,11 +42,11 @@
             nativeImage.format,
             stickerInfo.centerX,
             stickerInfo.centerY,
-            width,
-            height,
-            0f,
-            1f,
-            1f
+            box.width,
+            box.height,
+            stickerInfo.rotate,
+            box.scaleW,
+            box.scaleH
         )
     }
 
@@ -77,12 +63,36 @@
         // state.
         if (stickerInfo.bitmap.isRecycled || stickerInfo.bitmap.byteCount <= 0) return
         val nativeImage = NativeImage.getNativeImage(stickerInfo.bitmap)
-        // Bounding box of the sticker after rotation
-        val matrix = Matrix()
-        matrix.reset()
+        val box = rotatedBoxOf(stickerInfo)
+        updateSticker(
+            mEngineHandle,
+            mHandle,
+            nativeImage.bytes,
+            nativeImage.width,
+            nativeImage.height,
+            nativeImage.format,
+            stickerInfo.centerX,
+            stickerInfo.centerY,
+            box.width,
+            box.height,
+            stickerInfo.rotate,
+            box.scaleW,
+            box.scaleH
+        )
+    }
+
+    /**
+     * Bounding box of the sticker after rotation, and the ratio of its original size to that box.
+     */
+    private fun rotatedBoxOf(stickerInfo: StickerInfo): RotatedBox {
+        // Without a rotation the sticker fills its own box.
+        if (stickerInfo.rotate == 0f) {
+            return RotatedBox(stickerInfo.width, stickerInfo.height, 1f, 1f)
+        }
         // Example: a 100x50 sticker rotated 90 degrees maps to a 50x100 box, giving scaleW =
         // 100/50 = 2 and scaleH = 50/100 = 0.5, while a 100x100 sticker at 45 degrees maps to
         // about 141x141 with both scales near 0.707.
+        val matrix = Matrix()
         matrix.postRotate(stickerInfo.rotate)
         val rectF = RectF()
         matrix.mapRect(
@@ -95,24 +105,20 @@
         )
         val width = rectF.width().roundToInt()
         val height = rectF.height().roundToInt()
-        val scaleW = stickerInfo.width / width.toFloat()
-        val scaleH = stickerInfo.height / height.toFloat()
-        updateSticker(
-            mEngineHandle,
-            mHandle,
-            nativeImage.bytes,
-            nativeImage.width,
-            nativeImage.height,
-            nativeImage.format,
-            stickerInfo.centerX,
-            stickerInfo.centerY,
+        return RotatedBox(
             width,
             height,
-            stickerInfo.rotate,
-            scaleW,
-            scaleH
+            stickerInfo.width / width.toFloat(),
+            stickerInfo.height / height.toFloat()
         )
     }
+
+    private class RotatedBox(
+        val width: Int,
+        val height: Int,
+        val scaleW: Float,
+        val scaleH: Float
+    )
 
     private external fun createSticker(
         engineHandle: Long,
